Right now, picking Login or Register on the offer screen opens that screen and closes the offer at once, without setting a result. Whoever opened the offer to ask "is the user signed in now?" gets a bare cancel at that moment and never hears how login or registration ended. If the user backs out of login, they do not return to the offer; it is already gone. The offer should stay open under login and register. It should close with the same success result as Next once they finish. If the user backs out, the offer should remain so they can choose again. A quick double tap should not open the screen twice.

Today the click handler treats the three choices very differently. Next calls setResult with the SUCCESS ordinal and then finish, so the caller gets a clear answer. Login and Register call activity.startActivity and then activity.finish straight away. A comment says this keeps the screen off the back stack. The side effect is that the hosting activity finishes without any setResult call. The caller therefore gets the platform's default cancelled code as soon as the user taps Login. The user has not typed a single character yet.

That is the real gap. This screen exists to offer sign-in and report back. The comment on the Next case says the caller compares the result against SUCCESS.ordinal(), so the caller clearly waits on a result. The two paths most likely to end in a signed-in user are the ones that cannot report anything.

Take a concrete case under the present lines. The user taps Login, then presses back inside the login screen. The offer activity is already gone, so the user lands on whatever screen started the offer. That screen has already received Activity.RESULT_CANCELED, which is 0, from the offer. If instead the user logs in, the caller still holds only that earlier cancel. Nothing links the successful login back to the question the caller asked.

The fix I want keeps the offer alive underneath. It launches login and register for a result from the fragment itself, with Fragment.startActivityForResult and two request codes, one per target. The answer comes back in onActivityResult. A cancelled result means the user backed out, so the offer simply stays visible. Any other result counts as a finished sign-in or registration, and the offer closes with the same SUCCESS ordinal that Next sends. Under the new lines, the same back-out case brings the user back to the offer with nothing sent to the caller yet. A login screen that returns Activity.RESULT_OK, which is -1, makes the offer close with SUCCESS.ordinal().

I considered passing the child's result code straight through to the caller. I reject that because the caller compares against SUCCESS.ordinal(). A raw -1 from a login screen would read as something else entirely. Mapping every non-cancelled outcome to the one success code keeps the caller's contract unchanged. To keep that in one place, the setResult and finish pair from the Next case moves into a small private helper. Next and onActivityResult both use it, and the comment about comparing against the ordinal moves with it so it still sits beside the code it describes.

I also considered letting the hosting activity do the launching and handle the result. The fragment already owns every click and the activity field. Calling the fragment's own startActivityForResult keeps the request codes private to this class, and the platform routes the result back to the fragment. That routing probably depends on the hosting activity either not overriding onActivityResult or calling super when it does. I still have to check that in the hosting activity, because a swallowed result would leave the offer sitting there after a successful login.

Double taps need a guard now that the offer no longer finishes at once. Previously the finish call made a second launch unlikely. Now two quick taps could stack two login screens. A boolean field that is set just before launching and checked first stops that. The question is where to clear it. Clearing it only in onActivityResult would leave both buttons dead for good if a result were ever lost. Instead I clear it in onResume, which runs when the fragment becomes visible again after the child closes. The guard covers the short window between the tap and the offer pausing, which is the only window a double tap can hit. onActivityResult also clears it for clarity. Because onResume resets the flag, nothing needs saving across recreation.

The title-bar buttons keep going through onBackPressed and finishing without a result, exactly as the comment above those cases says. That path is unchanged. Next also behaves as before from the caller's view: the same ordinal, then finish. Only its body now calls the helper.

One edge case is worth recording. If the SUCCESS constant happens to be the first enum value, its ordinal is 0, the same as RESULT_CANCELED. A login screen that reported success with that ordinal would then look like backing out, and the offer would stay. That is probably not how the login and register screens reply, but it has to be checked against them. A login screen that finishes without setting any result also gets treated as backed out. The user can still tap Next in that case, so they are not stuck.

Two comments become false and must change. The header says login and register close this screen, and the Login case comment talks about keeping the screen off the back stack. The header now has to describe the screen staying underneath and closing on a non-cancelled return. The back-stack comment goes away together with the finish call it explained.

A test should pin down four things. Tapping Login or Register leaves the offer activity alive and starts the right target once, even after two rapid taps. A cancelled return leaves the offer open with no result set. A RESULT_OK return finishes the offer with SUCCESS.ordinal(). Next and the title-bar button still behave as they do today, with Next setting the success ordinal and the right button finishing without a result.

@@ -1,6 +1,8 @@
 /*
- * Choice screen where login and register each open their activity and close this one. Next closes
- * it with the SUCCESS ordinal as the result, and both title-bar buttons just close it.
+ * Choice screen where login and register each open their activity on top of this one. When that
+ * activity comes back with any result other than cancelled, this screen closes with the SUCCESS
+ * ordinal; when the user backs out of it, this screen stays so another choice can be made. Next
+ * closes it with the SUCCESS ordinal as the result, and both title-bar buttons just close it.
  */
 package pl.com.jaldetra.tservices.fragment;
 
@@ -27,9 +29,21 @@
 	private Activity activity;
 	private ViewPagerListener listener;
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_REGISTER = 2;
+	// Set while login or register is being opened, so a quick second tap does not start it twice.
+	private boolean waitingForResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from login or register (or anything else), so the choices are live again.
+		waitingForResult = false;
 	}
 
 	@Override
@@ -70,22 +84,45 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_REGISTER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		waitingForResult = false;
+		if (resultCode == Activity.RESULT_CANCELED) {
+			// The user backed out of login or register; stay here so another choice can be made.
+			return;
+		}
+		finishWithSuccess();
+	}
+
+	private void openForResult(Class<?> target, int requestCode) {
+		if (waitingForResult) {
+			return;
+		}
+		waitingForResult = true;
+		startActivityForResult(new Intent(activity, target), requestCode);
+	}
+
+	private void finishWithSuccess() {
+		// The result code is the enum's ordinal, so the caller must compare it against
+		// SUCCESS.ordinal().
+		activity.setResult(AppProperties.GlobalConstants.SUCCESS.ordinal());
+		activity.finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// The result code is the enum's ordinal, so the caller must compare it against
-			// SUCCESS.ordinal().
-			activity.setResult(AppProperties.GlobalConstants.SUCCESS.ordinal());
-			activity.finish();
+			finishWithSuccess();
 			break;
 		case R.id.btn_login:
-			activity.startActivity(new Intent(activity, LoggingActivity.class));
-			// Finishing after starting the next activity keeps this screen off the back stack.
-			activity.finish();
+			openForResult(LoggingActivity.class, REQUEST_LOGIN);
 			break;
 		case R.id.btn_register:
-			activity.startActivity(new Intent(activity, RegisterActivity.class));
-			activity.finish();
+			openForResult(RegisterActivity.class, REQUEST_REGISTER);
 			break;
 		// Both title-bar buttons go through onBackPressed, which finishes without calling
 		// setResult.
